When the app crashes inside our code or on an SQLite disk error, the crash only reaches the previously installed handler once our log insert or database cleanup has finished, and it arrives from a background thread. The crashing thread has already been let go by then. If that work stalls, the crash is never passed on and the app hangs half dead. Crashes should always be passed on from the thread that crashed, after a short, bounded chance to finish our work. A crash being handled must not also be recorded as an ANR.

The crash path in `uncaughtException` has three outcomes today. `SQLiteDiskIOException` and `SQLiteFullException` launch `exceptionCleanupDatabase`, a trace that contains "com.obvora" launches an insert of type "crash", and anything else goes straight to `defaultUEH`. In the first two, the call to `defaultUEH` sits in a `finally` block inside the launched coroutine. That single choice causes both halves of the problem.

The first half is that `uncaughtException` returns as soon as the coroutine is launched. When it returns, the crashing thread finishes dying. If that is the main thread, the process stays alive with nobody running its looper, until an IO thread gets round to calling the previous handler. That handler also runs on a thread other than the one it receives as `t`, which is awkward for any handler that inspects the current thread.

The second half is that the `finally` block only runs when the work ends. An insert that throws is fine, because the block still runs. An insert or cleanup that blocks is not, since nothing limits it. A plausible way to get there is a thread that crashes while it holds a database lock: the insert waits for a lock that may never be released, and the previous handler, which normally ends the process, is never called.

Take an `IllegalStateException` on the main thread with a "com.obvora" frame in its trace. Under the present code the insert is launched, `uncaughtException` returns at once, and the exception is forwarded later from an IO worker. If the insert never completes, forwarding never happens. With the new code the main thread stays inside `uncaughtException`. If the insert takes 40 ms, the exception is forwarded from the main thread after roughly 40 ms. If the insert never completes, it is forwarded from the main thread after 3000 ms.

A `SQLiteFullException` follows the same shape with cleanup in place of the insert, and still no row is stored for it. A `NullPointerException` whose trace has no "com.obvora" in it starts no work, so `startCrashWork` returns null, there is no wait, and the exception is forwarded immediately on the crashing thread, just as it is now.

The simplest alternative is to keep forwarding inside the coroutine and wrap the work in a coroutine timeout. I don't trust that here. Coroutine timeouts are cooperative, and a thread stuck in a blocking database call does not notice cancellation, so the `finally` block could still be delayed indefinitely. It would also leave the forwarding on the wrong thread. Holding the crashing thread with a `CountDownLatch` gives a limit that does not depend on the work cooperating.

The latch is released through `invokeOnCompletion` on the `Job` that `launch` returns. This covers success and failure alike, and it also covers a job that finished before the callback was registered. A failing insert still reaches `mHandler` as before, because the launches keep passing it.

A thread can crash with its interrupt flag already set, and in that state `await` throws `InterruptedException` immediately. If I let that end the wait, the process would probably be killed before the row was written. So `awaitCrashWork` notes the interruption, keeps waiting for whatever is left of the deadline, and restores the flag before returning, so that the previous handler sees the thread as it was.

Forwarding should not depend on our own work even starting properly. After an `OutOfMemoryError`, building the trace string or launching the coroutine may itself fail. Today such a failure in `throwableToString` or in the launch escapes `uncaughtException`, and `defaultUEH` is never called. In the new code the failure goes to `caughtException`, which only logs, and the call to `defaultUEH` sits in a `finally` block. I keep the `defaultUEH!!` assertion as it is, because what to do without a previous handler is a separate question.

Holding the main thread has a side effect on ANR reporting. While `uncaughtException` is on the main thread's stack, a slow crash looks like a frozen main thread to the watchdog, and the reported trace contains this class's own package. `anrException` would then store an "anr_exception" row for what is really a crash. This is already possible when the crash is forwarded directly and the previous handler is slow, and the new waiting would make it more likely.

So I count the crashes currently inside `uncaughtException` in an `AtomicInteger`, and `anrException` stores nothing while the count is above zero. A counter handles two threads crashing together better than a boolean, which the first to finish would reset too early. It goes back down in a `finally` block, so if the previous handler returns and the process survives, ANR reporting resumes. The cost is that a genuine ANR during a background thread's crash goes unrecorded, which I accept because the process is normally about to end. The counter is declared next to `mScope`, before the watchdog can report anything.

For the limit I choose 3000 ms. A single row insert should need far less, and the value stays below the five seconds after which a blocked main thread is commonly treated as an ANR. The trade is that a cleanup or insert needing longer than 3 seconds may be cut off when the previous handler kills the process, whereas today it would be waited for. How long `exceptionCleanupDatabase` can take on a large database still has to be checked, but a process that never dies is the worse outcome.

Both paths build the same `PulsateNewRelicLog` after the same package check, so I move that into `storeTrace`, which takes the type and returns the running `Job`, or null when nothing is stored. The ANR path ignores the result and waits for nothing. The stored values "crash" and "anr_exception" keep their exact spelling, since saved rows depend on them. The constructor stays as it is, so the component and the factory that build this manager need no change.

Tests should use a recording handler installed before the manager is constructed. They should pin down that forwarding happens exactly once, with the same `Thread` and `Throwable`, and on the crashing thread, for an insert that succeeds, one that throws and one that blocks forever. The blocking case should also check that forwarding comes after about 3 seconds. A crash on a thread that is already interrupted should still store its row and leave the flag set. Finally, calling `anrException` while the recording handler is still running should store nothing, and calling it after that handler returns should store a row again.

@@ -3,9 +3,10 @@
  * Construction starts an ANR watchdog and installs this object as the process-wide default
  * uncaught exception handler, while keeping the previous handler. Each path turns the throwable
  * into a stack trace string and stores a row only when the trace contains "com.obvora", using a
- * launch on the IO supervisor scope. The crash path then passes the exception on to the previous
- * handler. SQLite disk-I/O and disk-full errors are not stored; they trigger a database cleanup
- * before being passed on.
+ * launch on the IO supervisor scope. The crash path holds the crashing thread until that work ends
+ * or a time limit passes, then passes the exception on to the previous handler from that thread.
+ * SQLite disk-I/O and disk-full errors are not stored; they trigger a database cleanup under the
+ * same limit before being passed on. ANRs reported while a crash is being handled are dropped.
  */
 package com.obvora.internal.features.newrelic
 
@@ -21,6 +22,9 @@
 import com.obvora.internal.features.newrelic.domain.use_case.PulsateNewRelicUseCases
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Returns an empty string for null, so the callers' "com.obvora" check fails and nothing is
+     * Returns an empty string for null, so the "com.obvora" check in storeTrace fails and nothing is
      * stored.
      */
     private fun throwableToString(e: Throwable?): String {
@@ -78,6 +83,13 @@
      * cleanups can still launch; work runs on IO threads.
      */
     private var mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Number of crashes currently inside uncaughtException. It is declared ahead of the init
+     * blocks because the watchdog thread reads it through anrException.
+     */
+    private val mCrashesInProgress = AtomicInteger(0)
+
     /**
      * Passed to every launch in this class; it looks up the manager through PulsateProvider's DI
      * graph, and caughtException only logs.
@@ -102,28 +114,40 @@
 
     /**
      * Unlike a crash, nothing is forwarded afterwards and the process carries on; the row is
-     * stored only when the trace mentions the package.
+     * stored only when the trace mentions the package and no crash is being handled.
      */
     fun anrException(e: Throwable) {
         log("PulsateNewRelicManager - anrException")
 
+        // While uncaughtException holds the main thread, the watchdog sees it as frozen and its
+        // stack names this class. That is the crash, not an ANR.
+        if (mCrashesInProgress.get() == 0) {
+            storeTrace(e, "anr_exception")
+        }
+    }
+
+    /**
+     * Returns the running insert, or null when the trace does not mention the package.
+     */
+    private fun storeTrace(e: Throwable, type: String): Job? {
         val sStackTrace = throwableToString(e)
 
         // If error came from our code
         // We want to log
         if (sStackTrace.contains("com.obvora")) {
-            // Rows use the type "anr_exception", which keeps them apart from the "crash" rows
-            // written by uncaughtException.
-            mScope.launch(mHandler) {
+            // The type keeps "anr_exception" rows apart from the "crash" rows written for
+            // uncaughtException.
+            return mScope.launch(mHandler) {
                 mUseCases.insertNewRelic.invoke(
                     PulsateNewRelicLog(
                         timestamp = System.currentTimeMillis(),
                         error = sStackTrace,
-                        type = "anr_exception"
+                        type = type
                     )
                 )
             }
         }
+        return null
     }
 
     ///////////////////////////////////////
@@ -150,45 +174,65 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Holds the crashing thread until the crash work ends or its time limit passes, then calls
+     * the previous handler from that same thread, whatever became of the work.
+     */
     override fun uncaughtException(t: Thread, e: Throwable) {
         log("PulsateNewRelicManager - uncaughtException")
 
+        mCrashesInProgress.incrementAndGet()
+        try {
+            startCrashWork(e)?.let { awaitCrashWork(it) }
+        } catch (workError: Throwable) {
+            // Building the trace or launching can fail too, for example when memory has run out.
+            caughtException(workError)
+        } finally {
+            try {
+                defaultUEH!!.uncaughtException(t, e)
+            } finally {
+                mCrashesInProgress.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Returns the running work for this crash, or null when there is nothing to wait for.
+     */
+    private fun startCrashWork(e: Throwable): Job? {
         // Storage errors are not logged as rows; the database is cleaned up instead.
-        when (e) {
-            is SQLiteDiskIOException, is SQLiteFullException -> {
+        return when (e) {
+            is SQLiteDiskIOException, is SQLiteFullException ->
                 mScope.launch(mHandler) {
-                    try {
-                        mPulsateDataManager.exceptionCleanupDatabase()
-                    } finally {
-                        // The finally block runs the previous handler even if cleanup throws; it
-                        // runs inside the launched coroutine, so this method returns first.
-                        defaultUEH!!.uncaughtException(t, e)
-                    }
+                    mPulsateDataManager.exceptionCleanupDatabase()
                 }
+            else -> storeTrace(e, "crash")
+        }
+    }
+
+    /**
+     * Blocks the calling thread instead of using a coroutine timeout, because work stuck in a
+     * blocking database call would not react to cancellation.
+     */
+    private fun awaitCrashWork(work: Job) {
+        val done = CountDownLatch(1)
+        work.invokeOnCompletion { done.countDown() }
+
+        var remaining = TimeUnit.MILLISECONDS.toNanos(CRASH_WORK_TIMEOUT_MS)
+        val deadline = System.nanoTime() + remaining
+        var finished = false
+        var interrupted = false
+        while (!finished && remaining > 0) {
+            try {
+                finished = done.await(remaining, TimeUnit.NANOSECONDS)
+            } catch (ie: InterruptedException) {
+                // The thread may crash while interrupted; the work still gets its full time.
+                interrupted = true
             }
-            else -> {
-                val sStackTrace = throwableToString(e)
-
-                // If error came from our code
-                // We want to log
-                if (sStackTrace.contains("com.obvora")) {
-                    mScope.launch(mHandler) {
-                        try {
-                            mUseCases.insertNewRelic.invoke(
-                                PulsateNewRelicLog(
-                                    timestamp = System.currentTimeMillis(),
-                                    error = sStackTrace,
-                                    type = "crash"
-                                )
-                            )
-                        } finally {
-                            defaultUEH!!.uncaughtException(t, e)
-                        }
-                    }
-                } else {
-                    defaultUEH!!.uncaughtException(t, e)
-                }
-            }
+            remaining = deadline - System.nanoTime()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -200,4 +244,12 @@
         log("PulsateNewRelicManager - upload")
         return mUseCases.uploadAndDeleteNewRelic.invoke()
     }
+
+    companion object {
+        /**
+         * Longest time a crash is held back for the insert or the cleanup. It stays below the
+         * five seconds after which a blocked main thread is commonly treated as an ANR.
+         */
+        private const val CRASH_WORK_TIMEOUT_MS = 3_000L
+    }
 }
